Calling a peripheral method that exists with the wrong number of arguments currently answers that there is no such method, which sends the reader hunting for a typo. The error text should say the argument count is wrong and which count is expected. Unknown names keep their present message.

In call, one condition skips a public method for three different reasons: another name, no LuaFunction annotation, or a parameter count that differs from args.length. Once the loop finishes without a match, every one of those cases ends in the same sentence, "error: no method " plus the name. For a name that really is missing this is right. For a name that exists and was merely given too few or too many arguments it is false, and it hides the one fact that would help, namely how many arguments the method takes.

I split the condition. Name and annotation still decide whether a method is a candidate at all; a candidate whose count differs has its count noted before the loop moves on. The decision has to wait until after the loop, because a later overload may fit, and returning at the first mismatch would break that call. Doing it here rather than in a separate lookup keeps a single pass over the methods. Rewording the old sentence to cover both cases would be smaller, but it would still leave the reader guessing.

The station's setFrequency is called with a single number today. With no arguments, the present lines give "error: no method setFrequency"; the new ones give "error: wrong number of arguments for setFrequency: expected 1, got 0". Calling getVolume on a peripheral without it still gives "error: no method getVolume", which an existing test relies on. Calls whose count fits are invoked as before.

With several overloads the counts are joined with "or", sorted because getMethods has no set order, and made distinct because reflection can return the same name and count twice, for instance through bridge methods. An unannotated public method must not contribute a count, so it still reads as missing. The Javadoc mentions only Lua errors as "error: " strings, so I widen it. A test should pin the exact text for too few and too many arguments, next to the unchanged text for an unknown name.

@@ -171,7 +171,7 @@
 
     /**
      * Calls a @LuaFunction by name and argument count, the way a script would; a Lua error comes back as an
-     * "error: " string.
+     * "error: " string, and so does a missing method or a wrong number of arguments.
      */
     public static Object call(ServerLevel level, BlockPos pos, String method, Object... args) {
         IPeripheral p = level.getCapability(PeripheralCapability.get(), pos, null);
@@ -179,11 +179,19 @@
         if (p == null) {
             return "error: no peripheral";
         }
+
+        // Parameter counts of the methods that have the name but don't fit the arguments.
+        List<Integer> counts = new ArrayList<>();
 
         for (Method m : p.getClass().getMethods()) {
             // The first public @LuaFunction with this name and as many parameters as arguments is
             // invoked. The arguments go to invoke as given.
-            if (!m.getName().equals(method) || m.getAnnotation(LuaFunction.class) == null || m.getParameterCount() != args.length) {
+            if (!m.getName().equals(method) || m.getAnnotation(LuaFunction.class) == null) {
+                continue;
+            }
+
+            if (m.getParameterCount() != args.length) {
+                counts.add(m.getParameterCount());
                 continue;
             }
 
@@ -202,6 +210,12 @@
             }
         }
 
+        if (!counts.isEmpty()) {
+            String expected = String.join(" or ", counts.stream().distinct().sorted().map(String::valueOf).toList());
+
+            return "error: wrong number of arguments for " + method + ": expected " + expected + ", got " + args.length;
+        }
+
         return "error: no method " + method;
     }
 }
